A timed level gives up the first time its grid cannot be filled. Setup picks exactly one vocabulary part file (level % 3), makes a single attempt to place the words, and if that attempt fails it simply reports failure. This happens even though the category has two other part files, and a second try might well succeed. Generation should instead keep going: retry and fall back to the category's other part files before declaring the level unbuildable. Levels that succeed on the first try must come out exactly as they do now.

Today startLevel builds its DataModelImpl once. The width comes from the Hard entry chosen by the clear count. Extra rows for taller screens come from a three-entry table, `more`, indexed by isToLong, isLong and isMiddle. After that the code calls dataModel.dataInit once with the path "part/" + levels.CategoriesName + level % 3 + ".txt". Its boolean result goes straight into isSuccess. Nothing between that call and the return retries it, and the optional test-data dump after it is itself guarded by isSuccess. So one unlucky placement, or one part file whose words do not suit this grid size, fails the whole level.

The cause is structural. The part file and the attempt count are both fixed at one. The comment above the path says plainly that each category has three part files. Two of them are never consulted for a given level, even when the chosen one cannot fill the grid.

What I want is a loop. Start at the part file the code picks today, level % 3, and try it a few times. Each try gets a fresh DataModelImpl, because a failed dataInit has probably left the old model partly filled. If that file keeps failing, move to the next part file, wrapping around modulo three, and then to the last. isSuccess becomes false only when every attempt has failed.

I also want the success path to stay exactly as it is today. When the first attempt works, the same part file is used and the grid has the same width and height. The model is created once, just as now. Nothing a player sees changes for levels that already work.

The sizing logic sits in the way of a clean loop. The `more` table and its if/else chain that creates the model are tangled together. The model is constructed inside each branch as DataModelImpl(columns, row + more[n]). Repeating that chain inside a retry loop would be ugly.

So I split the logic in two. One small method works out only the number of extra rows for a column count, using the same thresholds: columns < 7, then columns < 9, then everything wider. It returns more[0], more[1] or more[2] depending on the screen flags, or 0 when none of them is set. startLevel then sets row = columns plus that number, and the loop only has to call new DataModelImpl(columns, row).

The arithmetic matches the old code. Before, the grid was DataModelImpl(columns, row + more[k]) with row = columns. Now it is DataModelImpl(columns, columns + more[k]). Take 8 columns on an isToLong screen. The old code gives 8 + more[0] = 8 + 2 = 10 rows, and the new code gives columns + extraRows(8) = 8 + 2 = 10 as well. A 6-column grid on an isLong screen gets 6 + 0 = 6 rows either way. The comment above `row` says "the screen-class table below adds rows". Once the table moves into a helper that is no longer true, so I reword it to point at the helper and keep the 8-by-10 example.

I considered two alternatives. The first was to shrink the word count on failure. That would change difficulty, and setWordsNum(words), called after super.startLevel, would then report a number that no longer matches the Hard entry. The second was to pick a different Hard entry, which would break the link between clear count and difficulty. Falling back across part files keeps the grid size, word count, direction rules, fill rules and cross count exactly as the level defines them. Only the vocabulary source changes, and the three part files are meant to be interchangeable variants of the same category.

There are two constants: the number of part files (3) and the attempts per file (3). The first replaces the bare 3 in level % 3 so the wrap-around and the starting index cannot drift apart. Retrying the same file only helps if dataInit places words randomly, which it probably does. The cost is bounded either way: at most nine DataModelImpl constructions and dataInit calls before giving up. That is small next to a level start.

The path order for a level is easy to predict. Level 7 starts at part 7 % 3 = 1, so it tries CategoriesName + "1.txt" three times, then "2.txt", then "0.txt". Level 3 starts at "0.txt", then "1.txt", then "2.txt". The old code would only ever have touched "1.txt" for level 7 and "0.txt" for level 3.

Suppose all nine attempts fail. The helper returns false, and dataModel holds the last failed attempt, just as it held the single failed attempt before. Everything after that point reads dataModel exactly as it does now: super.startLevel, the tutorial slide, and the column and word setters. So the failure path looks the same to the rest of the code; it is only reached far less often.

I do not add a file-existence check in front of dataInit. How DataModelImpl resolves the part path still has to be checked, and guessing internal versus local storage could reject files that load fine today. The outputData dump stays untouched too, including its format. It does not record which part file was used, and adding that would change a text format that other tooling may read. The setChaperName and setIconName calls before the block, and the totaltime handling, also stay as they are. The class header comment, however, says the level is filled "from a vocabulary part file", so I reword it to mention the fallback.

A test should pin down three things. First, a level whose first attempt succeeds uses the same part path and the same DataModelImpl dimensions as before; 8 columns on isToLong still gives 8 by 10. Second, when the level % 3 file never fills the grid, the next file in wrap-around order is used and startLevel returns true. Third, when no file can fill it, startLevel returns false after exactly three attempts per file, with no extra model built afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up a timed level. It reads the level entry for its category, time and cross count, and
  * takes grid width, word count and placement rules from the Hard table according to the number of
- * timed clears. It then adds rows on taller screens and fills a DataModelImpl from a vocabulary
- * part file. If FilesUtils.isCreateOurTestData is set, it also writes the generated grid to a text
+ * timed clears. It then adds rows on taller screens and fills a DataModelImpl from one of the
+ * category's vocabulary part files, retrying and falling back to the other part files when the
+ * grid cannot be filled. If FilesUtils.isCreateOurTestData is set, it also writes the generated
+ * grid to a text
  * file. The remaining methods are separate generators for special and video data.
  */
 package com.priletor.game.actor.game;
@@ -23,6 +25,14 @@
 public class TimesGroup extends GameGroup {
     Hard hard;
     Levels levels;
+    /**
+     * Number of vocabulary part files per category. level % PART_COUNT picks the first one tried.
+     */
+    private static final int PART_COUNT = 3;
+    /**
+     * How many fresh grids are tried with one part file before moving on to the next one.
+     */
+    private static final int ATTEMPTS_PER_PART = 3;
 
     public TimesGroup(MainGame mainGame) {
         super(mainGame);
@@ -49,12 +59,34 @@
         int hardIndex = clearNumber >= GameDataCsv.getHardSize() ? GameDataCsv.getHardSize() - 1 : clearNumber;
         hard = GameDataCsv.getHard(hardIndex + 1);
         columns = hard.MatrixSize[0];
-        // The grid starts square, and the screen-class table below adds rows: 8 columns on
+        // The grid starts square, and extraRows adds rows on taller screens: 8 columns on
         // isToLong gives 8 by 10.
-        row = columns;
+        row = columns + extraRows(columns);
         words = hard.WordsNum;
         wordsDirection = hard.wordsDirection;
         fillRule = hard.fillRule;
+        // level % 3 selects the first of the category's three vocabulary part files; the other
+        // two are used only if it cannot fill the grid.
+        isSuccess = buildDataModel(columns, row, words, wordsDirection, fillRule, level);
+        if (isSuccess && FilesUtils.isCreateOurTestData) {
+            outputData();
+        }
+        super.startLevel(level, chapter);
+        if (level == 1 && chapter == 1 && !FilesUtils.getIsTutorFinished(3)) {
+            middleGroup.addTutorSlide(dataModel.getAnsewer()[0]);
+        }
+        // Columns and word count are passed to the stage only after super.startLevel here.
+        getMainGame().getGameScreen().getGameStage().setColunms(columns);
+        getMainGame().getGameScreen().getGameStage().setWordsNum(words);
+        return isSuccess;
+    }
+
+    /**
+     * Rows added to the square grid for taller screens. Grids under 7 columns gain 1 row on
+     * isToLong only; 7 or 8 columns gain 2 on isToLong and 1 on isLong; wider grids gain 3, 2 and
+     * 1 on isToLong, isLong and isMiddle. Any other screen keeps the square grid.
+     */
+    private int extraRows(int columns) {
         //检测并更新分辨率的适配
         int[] more = new int[3];
         if (columns < 7) {
@@ -71,28 +103,35 @@
             more[2] = 1;
         }
         if (MainGame.isToLong) {
-            dataModel = new DataModelImpl(columns, row + more[0]);
+            return more[0];
         } else if (MainGame.isLong) {
-            dataModel = new DataModelImpl(columns, row + more[1]);
+            return more[1];
         } else if (MainGame.isMiddle) {
-            dataModel = new DataModelImpl(columns, row + more[2]);
-        } else {
-            dataModel = new DataModelImpl(columns, row);
-        }
-        // level % 3 selects one of the category's three vocabulary part files.
-        String partPath = "part/" + levels.CategoriesName + level % 3 + ".txt";
-        isSuccess = dataModel.dataInit(words, wordsDirection, fillRule, partPath, levels.crossNum);
-        if (isSuccess && FilesUtils.isCreateOurTestData) {
-            outputData();
-        }
-        super.startLevel(level, chapter);
-        if (level == 1 && chapter == 1 && !FilesUtils.getIsTutorFinished(3)) {
-            middleGroup.addTutorSlide(dataModel.getAnsewer()[0]);
-        }
-        // Columns and word count are passed to the stage only after super.startLevel here.
-        getMainGame().getGameScreen().getGameStage().setColunms(columns);
-        getMainGame().getGameScreen().getGameStage().setWordsNum(words);
-        return isSuccess;
+            return more[2];
+        }
+        return 0;
+    }
+
+    /**
+     * Fills dataModel for the timed level. Part files are tried starting at level % PART_COUNT and
+     * wrapping round, so level 7 tries part 1, then 2, then 0. Each part file gets up to
+     * ATTEMPTS_PER_PART fresh DataModelImpl grids of the same size. Returns true on the first
+     * grid that fills; returns false only when every attempt fails, and dataModel then holds the
+     * last failed attempt.
+     */
+    private boolean buildDataModel(int columns, int rows, int words, int wordsDirection,
+                                   int[][] fillRule, int level) {
+        int firstPart = level % PART_COUNT;
+        for (int p = 0; p < PART_COUNT; p++) {
+            String partPath = "part/" + levels.CategoriesName + (firstPart + p) % PART_COUNT + ".txt";
+            for (int attempt = 0; attempt < ATTEMPTS_PER_PART; attempt++) {
+                dataModel = new DataModelImpl(columns, rows);
+                if (dataModel.dataInit(words, wordsDirection, fillRule, partPath, levels.crossNum)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
